Replies that show up in a topic row through updataItemUI (for example, the first reply to a topic that had none) do not respond correctly when tapped. If the row was never bound with replies, tapping one does nothing. If the row view is recycled from another topic, the tap is handled as belonging to that earlier topic: the wrong comment and topic are handed to the reply handler, or the tap can crash when the earlier topic has fewer replies. Tapping a reply should always act on the topic the row shows now and on its position in the list.

The reply click handling for a topic row lives in an anonymous OnItemClickListener that getView attaches to the nested ll_reply_two list. It is attached only in the branch where the topic already has a non-empty comment list. The listener captures three things: the final topic of that bind, topicPosition (the data position), and the row's holder. When the tap happens it resolves the tapped comment with topic.getComments().get(position) and passes comment, topic, adapter and topicPosition to mTrainCourseDiscussReply.toReply.

In the branch for a topic with no replies, getView only hides ll_reply_two and line_view. It leaves the nested list's listener as it is. Rows are recycled through CommentViewHolder, so a row that earlier showed a topic with replies keeps that topic's listener while it displays a topic without replies. While the list is hidden this does no harm.

The harm comes from updataItemUI. When a reply is posted, that method finds the visible child for the topic, refills holder.commentAdapter with the new replies, sets the adapter on ll_reply_two and makes the list and its divider visible. It never touches the click listener. That leaves two outcomes. A row that was never bound with replies has no listener, so taps on the new replies do nothing. A recycled row still carries the listener from its earlier topic.

Take an example. The row once showed topic A at data position 2, and A had two replies. The same view now shows topic B at data position 5, which has no replies. The user posts a reply to B, and updataItemUI puts B's single reply into the row. Tapping that reply runs the old listener. It calls A.getComments().get(0) and gets A's first reply, then calls toReply with topic A and position 2. The user believes they are answering under B, but the reply handler works on A. If A's list had been emptied, get(0) would throw. Callers pass the topic, the CommentAdapter and topicPosition along to further operations such as deleting a post, so the wrong topic would travel further into the app.

The fix is to make the listener belong to the current content of the row and not to whichever bind happened to attach it. I will move the listener body into a private helper that takes the holder, the topic and the data position, and sets a fresh listener on ll_reply_two. getView calls it in the has-replies branch with topic and position. updataItemUI calls it with datas.get(pos) and pos right after it sets the adapter. pos there is the same data index the method already uses when it stores the replies with setComments, and it matches the data position getView passes as topicPosition. In the example, tapping B's new reply then resolves B.getComments().get(0), which by tap time holds the stored replies, and reports topic B with position 5.

In the no-replies branch of getView I will also clear the listener by setting it to null. That is not strictly needed once updataItemUI rebinds, but it keeps a hidden list from holding a listener for a topic the row no longer shows. It is also the simplest statement of the rule that a row never acts for another topic. The local topicPosition variable and its comment in getView become unnecessary, because the helper receives the position directly.

I also considered a different approach: have the listener look up the topic at tap time from the adapter position stored on the holder, and skip rebinding in updataItemUI. That would add another piece of state to CommentViewHolder that must be kept in step on every bind. It would also still leave fresh rows without any listener after updataItemUI. Rebinding in the two places that make the nested list visible is more direct and keeps the closure style the file already uses.

The listener body moves across unchanged. It still checks isFree, isSignUp and needPay when the tap happens, so updataCourseStatus keeps working for rows that were already bound, as the field comment says. It still calls mTrainCourseDiscussReply without a null check, uses the literal "reply" as the comment type, and reads holder.commentAdapter at tap time, as the old finalCommentViewHolder reference did. The odd needPay && needPay condition stays as it is, because changing it would alter payment gating and is not part of this problem. The toReply signature and every public method keep their shape, so callers are unaffected.

A test should bind a row with a topic that has replies, rebind the same convertView with a topic that has none, and then call updataItemUI for that second topic with one reply. A simulated tap on the nested list's first item should then reach toReply with the second topic, its data position and its reply. A second case should check that a row that never had replies responds to taps after updataItemUI instead of ignoring them.

@@ -167,43 +167,19 @@
 		if (finalCommentViewHolder.commentAdapter == null) {
 			finalCommentViewHolder.commentAdapter = new CommentAdapter(mContext);
 		}
-		// Captured so the reply callback can report which topic row the reply belongs to.
-		final int topicPosition = position;
 		if (null != topic.getComments() && topic.getComments().size() > 0) {
 			finalCommentViewHolder.commentAdapter.initDatas(topic.getComments());
 			holder.ll_reply_two.setAdapter(finalCommentViewHolder.commentAdapter);
 			finalCommentViewHolder.commentAdapter.notifyDataSetChanged();
 			holder.ll_reply_two.setVisibility(View.VISIBLE);
 			holder.line_view.setVisibility(View.VISIBLE);
-			holder.ll_reply_two.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// A free course blocks replies until the user signs up; a paid course blocks
-					// them while payment is needed. Each case shows a toast and stops.
-					if (isFree) {// 免费课程
-						if (!isSignUp) {// 未报名
-							ToastUtils.showToast(mContext, mContext.getString(R.string.train_has_no_registered));
-							return;
-						}
-					} else {// 收费课程
-						if (needPay && needPay) {
-							ToastUtils.showToast(mContext, mContext.getString(R.string.course_need_pay));
-							return;
-						}
-					}
-					// Inside this listener position is the reply's index within the nested list,
-					// not the topic's index.
-					TopicComment comment = topic.getComments().get(position);
-					String COMMENTTYPE = "reply";
-					// 回复了那个用户的评论
-					mTrainCourseDiscussReply.toReply(comment, COMMENTTYPE, topic, finalCommentViewHolder.commentAdapter,
-							topicPosition);
-				}
-			});
+			// Bound again on every bind, so a recycled row reports the topic it shows now.
+			bindReplyClick(finalCommentViewHolder, topic, position);
 		} else {
 			// Topics with a null or empty reply list hide both the nested list and its divider
-			// line.
+			// line. The listener left from the topic a recycled row showed before is dropped, so
+			// it cannot act for the wrong topic.
+			holder.ll_reply_two.setOnItemClickListener(null);
 			holder.ll_reply_two.setVisibility(View.GONE);
 			holder.line_view.setVisibility(View.GONE);
 		}
@@ -215,6 +191,39 @@
 	 */
 	public void setTrainCourseDiscussReply(TrainCourseDiscussReply mTrainCourseDiscussReply) {
 		this.mTrainCourseDiscussReply = mTrainCourseDiscussReply;
+	}
+
+	/**
+	 * Attaches the reply click listener of a row's nested list to the given topic, so a tap always
+	 * reports the topic the row shows now together with its data position.
+	 */
+	private void bindReplyClick(final CommentViewHolder holder, final HotTopic topic, final int topicPosition) {
+		holder.ll_reply_two.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A free course blocks replies until the user signs up; a paid course blocks
+				// them while payment is needed. Each case shows a toast and stops.
+				if (isFree) {// 免费课程
+					if (!isSignUp) {// 未报名
+						ToastUtils.showToast(mContext, mContext.getString(R.string.train_has_no_registered));
+						return;
+					}
+				} else {// 收费课程
+					if (needPay && needPay) {
+						ToastUtils.showToast(mContext, mContext.getString(R.string.course_need_pay));
+						return;
+					}
+				}
+				// Inside this listener position is the reply's index within the nested list,
+				// not the topic's index.
+				TopicComment comment = topic.getComments().get(position);
+				String COMMENTTYPE = "reply";
+				// 回复了那个用户的评论
+				mTrainCourseDiscussReply.toReply(comment, COMMENTTYPE, topic, holder.commentAdapter,
+						topicPosition);
+			}
+		});
 	}
 	/**
 	 * Caches a row's views, plus the reply adapter that belongs to that row and is reused as long
@@ -416,6 +425,9 @@
 				holder.commentAdapter.initDatas(replys);
 			}
 			holder.ll_reply_two.setAdapter(holder.commentAdapter);
+			// The row may carry no listener yet, or one left from another topic, so taps are bound
+			// to the topic at data position pos.
+			bindReplyClick(holder, datas.get(pos), pos);
 			holder.ll_reply_two.setVisibility(View.VISIBLE);
 			holder.line_view.setVisibility(View.VISIBLE);
 		}
